The launcher test does everything in one long `start()` method: it prepares the served folder, launches the activities, prints the cards and renders the picture, all inline. The 480 by 800 picture size is written out three times, so changing it means editing three places that must agree. `collectTexts` repeats the same casts several times. I want the test to read as its four steps, with the picture size stated once and the text walk easier to follow. What it prints and the picture it writes must stay exactly as they are today.

Today `start()` runs about sixty lines straight through. It reads the first line of ship.vdb, takes the second space-separated word as the version, copies the file into a temp folder as `<version>.vdb` and writes ver.htm. Then it starts `VdbUpdateServer`, points the proxy at its port and, inside try/finally, launches SplashActivity. It builds MainActivity from the splash's next started intent, idles the main looper, prints each card's texts, measures and draws the content view into a bitmap, and writes target/dashboard.png. The file's header comment already lists these steps, but the method body does not show where one step ends and the next begins.

The clearest duplication is the picture size. `480` and `800` each appear in the `makeMeasureSpec` calls, in `content.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. If someone changes the bitmap to a different size and forgets the layout call, the content is laid out at one size and drawn into a bitmap of another. Nothing in the test would catch that; the picture would just be cropped or padded. Two class constants, `WIDTH` and `HEIGHT`, used in all three places, make that mistake impossible.

The second smell is in `collectTexts`. The TextView branch casts `view` twice and calls `getText()` twice. The ViewGroup branch casts twice, once in the loop header and once in the body. A local `CharSequence text` and a local `ViewGroup group` remove the repetition. The branch structure has to stay equivalent. Today a TextView with empty text fails the first condition and falls into `else if (view instanceof ViewGroup)`. No TextView is a ViewGroup, since TextView extends View directly, so that fall-through adds nothing. In the new shape, an empty TextView enters the TextView branch and the inner length check appends nothing. Both shapes give the same output for every view. For a card holding an empty TextView and a button labelled "Start", the old and new walks both give " [Start]".

For `start()` itself I am splitting by step rather than reorganising anything. `serveShip(Path)` builds the served folder and returns it. `launchDashboard()` does the splash-to-main handover and the looper idle, and returns the MainActivity. `printCards(ViewGroup)` prints the header line and one line per card. `writePicture(View, File)` measures, lays out, draws and compresses. With those in place the test method reads as: serve, start the server, set the proxy, then in the try launch, print and write the picture, and stop in finally.

I considered a different split that would pull the server start into the first helper too, so it returns a started `VdbUpdateServer`. That would blur an important ordering. The port is only known after `start()`, `useAsProxy` must follow it, and `server.stop()` must run in finally around everything after. Keeping the server's lifecycle visibly in `start()` keeps the try/finally honest: whatever helper throws, the server that was started is the one stopped. For the same reason the path of the PNG and the final "picture:" line stay in `start()`. The comment about the working directory and the target folder belongs with the line that chooses the path.

The order of effects must not move. Originally a failure reading ship.vdb, for example a first line with a single word, throws before the server is created. With `serveShip` called as the argument to the `VdbUpdateServer` constructor, it still throws there, before `server.start()`, so no server is left running. The ArrayIndexOutOfBoundsException from `split(" ")[1]` propagates out of the helper unchanged. `serveShip` declares `throws Exception`, matching how `start()` declares it, so I need no new import for IOException.

Taking the documented example, a first line "VDB 42 ..." gives version "42" under the present lines. The folder then holds 42.vdb and a ver.htm whose bytes are exactly "42" in ASCII. Under the new lines `serveShip` runs the same four statements in the same order, so the folder is identical, and the returned `File` is the same object the constructor received before.

The launch step keeps its comments. The one about `visible()` attaching the window and the one about idling before the cards are counted both move into `launchDashboard`. They stay true there because the idle still happens before the helper returns, and so before `printCards` counts the children. The comment about building MainActivity from the splash's own intent becomes the helper's javadoc.

`printCards` keeps the loop exactly as written. It calls `getChildCount()` in the header line and in the loop bound, and prints "card " + (i + 1) + ":" followed by the collected texts. I deliberately do not cache the count or reformat the lines, because the printed output is the point of this test and should not drift. With three cards the output is still "== Dashboard (3 cards) ==" followed by "card 1:", "card 2:" and "card 3:" lines.

In `writePicture` the EXACTLY comment moves into the javadoc and now refers to the constants. The native-graphics and PNG-quality comments stay beside their lines. For the present values the measure specs are 480 and 800 EXACTLY, the layout is (0, 0, 480, 800) and the bitmap is 480 by 800 ARGB_8888. That is the same as today, so the written PNG is byte-for-byte what the current code would produce. The helper is static, but it still runs inside the test method, so the class's `@GraphicsMode(NATIVE)` still governs the drawing.

At the call sites I pass `main.findViewById(...)` straight into `printCards` and `writePicture`. `findViewById` is generic in its return type, so the target parameter types ViewGroup and View drive the inference just as the local declarations did before. The lookups still happen in the same order, cards first, then content, after the activity is visible and the looper idled.

Nothing outside the file refers to this class; it is a test entry point run by the test runner. The only public method is `start()`, whose signature stays the same. All the new members are private. The header comment and the class javadoc describe behaviour that does not change, so they need no mending. The only comments that move are the ones that follow their code into the helpers.

For checking, the run should still print the same card count and card lines and write target/dashboard.png at 480 by 800. A first line without a second word should still throw before any server starts. A useful extra check would compare the rendered bitmap's width and height against `WIDTH` and `HEIGHT`, which pins the constants to the picture. I am not adding that assertion here, though, because this change is about shape, not new checks.

@@ -45,61 +45,85 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The picture's size in pixels: the content is measured, laid out and drawn at this size. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
-        Path ship = Paths.get("src/main/assets/ship.vdb");
-        // The version is the second space-separated word of the first line. For example, a first
-        // line "VDB 42 ..." gives "42", so the file is served as 42.vdb and ver.htm holds 42. A
-        // first line with one word throws here.
+        VdbUpdateServer server = new VdbUpdateServer(serveShip(Paths.get("src/main/assets/ship.vdb")));
+        server.start();
+        // The port is known only after start, because the server binds to a free port.
+        VdbUpdateServer.useAsProxy(server.getPort());
+        try {
+            MainActivity main = launchDashboard();
+            printCards(main.findViewById(R.id.cards_container_rv));
+            // The path is relative to the working directory, so the target folder must already
+            // exist there.
+            File png = new File("target/dashboard.png");
+            writePicture(main.findViewById(android.R.id.content), png);
+            System.out.println("picture: " + png.getAbsolutePath());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Lays out the served folder: the shipped file as <version>.vdb next to ver.htm. The version
+     * is the second space-separated word of the first line. For example, a first line
+     * "VDB 42 ..." gives "42", so the file is served as 42.vdb and ver.htm holds 42. A first line
+     * with one word throws here.
+     */
+    private static File serveShip(Path ship) throws Exception {
         String version = Files.readAllLines(ship).get(0).split(" ")[1];
         File served = Files.createTempDirectory("vdb").toFile();
         Files.copy(ship, new File(served, version + ".vdb").toPath());
         // ver.htm holds only the version, in ASCII, with no line end.
         Files.write(new File(served, "ver.htm").toPath(), version.getBytes(StandardCharsets.US_ASCII));
-        VdbUpdateServer server = new VdbUpdateServer(served);
-        server.start();
-        // The port is known only after start, because the server binds to a free port.
-        VdbUpdateServer.useAsProxy(server.getPort());
-        try {
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // Building MainActivity from the splash's own intent gives it the same action and
-            // extras as the real handover.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // visible() attaches the activity's window, so its views can be measured and drawn.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-            // Idling runs posted main-looper work, so the cards are in place before they are
-            // counted.
-            shadowOf(Looper.getMainLooper()).idle();
+        return served;
+    }
 
-            ViewGroup cards = main.findViewById(R.id.cards_container_rv);
-            System.out.println("== Dashboard (" + cards.getChildCount() + " cards) ==");
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                StringBuilder texts = new StringBuilder();
-                collectTexts(cards.getChildAt(i), texts);
-                System.out.println("card " + (i + 1) + ":" + texts);
-            }
+    /**
+     * Launches SplashActivity as the launcher does and builds MainActivity from the intent the
+     * splash started, which gives it the same action and extras as the real handover.
+     */
+    private static MainActivity launchDashboard() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // visible() attaches the activity's window, so its views can be measured and drawn.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        // Idling runs posted main-looper work, so the cards are in place before they are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-            View content = main.findViewById(android.R.id.content);
-            // EXACTLY specs fix the content at 480 by 800 pixels, whatever sizes its layout asks
-            // for.
-            content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 480, 800);
-            // Under the class's native graphics mode, drawing into this ARGB_8888 bitmap renders
-            // real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            content.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist there.
-            File png = new File("target/dashboard.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: " + png.getAbsolutePath());
-        } finally {
-            server.stop();
+    /** Prints the card count, then one line per card with its visible texts. */
+    private static void printCards(ViewGroup cards) {
+        System.out.println("== Dashboard (" + cards.getChildCount() + " cards) ==");
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(cards.getChildAt(i), texts);
+            System.out.println("card " + (i + 1) + ":" + texts);
+        }
+    }
+
+    /**
+     * EXACTLY specs fix the content at WIDTH by HEIGHT pixels, whatever sizes its layout asks
+     * for. The content is then drawn and the picture is written to png.
+     */
+    private static void writePicture(View content, File png) throws Exception {
+        content.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, WIDTH, HEIGHT);
+        // Under the class's native graphics mode, drawing into this ARGB_8888 bitmap renders
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -113,11 +137,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
